When a late hang-up or cleanup for an earlier call arrives after a newer call has begun, it ends or drops the newer call's session, because ending and clearing always hit the current one. Callers should be able to say which session they mean. Ending should then affect only that session while it is still open, and clearing only that session, ended or not. Calls that name no session must behave as before.

Both `markEnded` and `clear` act on `current` without asking which call the request is about. `markEnded` takes only a timestamp, copies whatever session is stored with `ended = true`, and returns it. `clear` sets `current` to null unconditionally. If a newer call has already replaced the session, a delayed request from the earlier call therefore hits the wrong one, and the non-null result of `markEnded` makes that look like success.

A caller can guard against this by checking the id first, and `TelecomEventRouter` does call `isSessionActive(sessionId)` as well as `markEnded(timestampMs)`, probably on the same path. That leaves a gap, because the check and the write are separate calls and another event source can replace the session between them. The comparison has to happen inside the `synchronized(lock)` block that performs the write, so it belongs in these two functions. I prefer an optional `sessionId` to separate functions, since the operation is the same and only its target is narrowed. In `markEnded` it comes second with a null default, so `markEnded(timestampMs)` and `clear()` still compile and skip the new condition entirely.

Suppose the current session is "call-9000-5678" and a hang-up arrives late for "call-5000-1234". Today `markEnded(9_500)` marks "call-9000-5678" as ended, sets its `updatedAtMs` to 9500 and returns it. With the id supplied, `markEnded(9_500, "call-5000-1234")` finds a different id, returns null and leaves the newer session open. In the same state `clear()` drops "call-9000-5678", whereas `clear("call-5000-1234")` leaves it in place.

The two functions should treat an ended session differently. For `markEnded` with an id, a session that is already ended gives null and keeps its first end time, so when two sources report the same hang-up only the first gets a session back. Without an id, a repeated call still rewrites `updatedAtMs` and returns the session, as it does now. `clear` ignores the `ended` flag, because cleanup normally follows the end of a call and would otherwise never match. A blank id is not a wildcard; it simply matches no session that has a real id. Null means "whatever is current", and that needs stating in the comments because a caller holding a nullable id could pass null by accident. The summary at the top of the file also describes both functions, so it has to mention the narrowed form.

A test should start one session, replace it with a second in another direction, and check that ending and clearing with the first id leave the second one current and open. It should then end the second by its own id, confirm that a repeat returns null without moving `updatedAtMs`, and confirm that `clear` with that id drops the ended session. The forms without an id deserve one assertion each, so that their present behaviour stays fixed.

@@ -4,8 +4,10 @@
  * one of two things. It merges them into the current session if that session is open, has a
  * matching direction and was updated within 20 s; otherwise it replaces the session with a new
  * one. markEnded flags the session as ended but keeps it, so the next upsert starts a fresh
- * session. clear drops the session. shouldEmitEvent works apart from the session and suppresses
- * repeats of the same event, direction and number that arrive within 1.8 s.
+ * session. clear drops the session. Both act on whatever session is current unless they are given
+ * a session id, in which case a current session with another id is left alone. shouldEmitEvent
+ * works apart from the session and suppresses repeats of the same event, direction and number that
+ * arrive within 1.8 s.
  */
 package com.ixraro.crmmobileapp.callassistant
 
@@ -138,10 +140,21 @@
         }
     }
 
-    fun markEnded(timestampMsInput: Long = System.currentTimeMillis()): ActiveCallSession? {
+    /**
+     * Ends the current session and returns it, or returns null when there is nothing to end. With
+     * a sessionId, only an open session with that id is ended, so a late report about an earlier
+     * call does not end a newer one. A null sessionId means whatever session is current.
+     */
+    fun markEnded(
+        timestampMsInput: Long = System.currentTimeMillis(),
+        sessionId: String? = null
+    ): ActiveCallSession? {
         val timestampMs = if (timestampMsInput > 0L) timestampMsInput else System.currentTimeMillis()
         synchronized(lock) {
             val existing = current ?: return null
+            // Checked under the same lock as the write, so no other source can replace the session
+            // in between. A repeated report for the same id keeps the first end time.
+            if (sessionId != null && (existing.sessionId != sessionId || existing.ended)) return null
             // The ended session stays current, so getCurrent still returns it. Any later upsert
             // fails shouldContinueExistingSession and starts a new session.
             current = existing.copy(updatedAtMs = timestampMs, ended = true)
@@ -149,8 +162,13 @@
         }
     }
 
-    fun clear() {
-        synchronized(lock) {
+    /**
+     * Drops the current session. With a sessionId, it is dropped only if it has that id, whether
+     * or not it has ended. A null sessionId means whatever session is current.
+     */
+    fun clear(sessionId: String? = null) {
+        synchronized(lock) {
+            if (sessionId != null && current?.sessionId != sessionId) return
             current = null
         }
     }
